The redeem list gives no hint about which options the user can afford. They only find out by tapping a card and getting the "not enough points" toast. Add an opt-in, stored-flag option that fades cards whose points exceed the current balance. This lets users see at a glance what they can redeem. With the option off, the list looks as it does today.

Today the adapter only compares the balance with an option's points inside the card's click listener, and only when facetec_p is set. There it parses App.getInstance().getBalance() and the item's points with Integer.parseInt. If the balance falls short, it shows "You Dont Have Points ". Binding never looks at the balance, so every card looks equally available. The existing display switches are stored App flags: REDEEM_DISPLAY_TITLE, REDEEM_DISPLAY_AMOUNT and REDEEM_DISPLAY_AMOUNT_BG. An affordability hint fits naturally as one more flag of the same shape, read with getBoolean and defaulting to false, so apps that never set it keep their current look.

I fade the whole card through holder.card.setAlpha. I could instead recolour amountText, but that view is already restyled by REDEEM_DISPLAY_AMOUNT_BG. That styling is never reset, so a second styling rule there would fight it. Alpha on the card is independent of both. The bind code also already shows what goes wrong when a style is only applied and never undone: a recycled holder keeps it. So I set the alpha on every bind. It is 1f for affordable options, 0.5f for unaffordable ones, and 1f whenever the flag is off. The layout probably leaves the card at full opacity, so with the flag off the list should look the same as before.

The comparison moves into a small private helper, isAffordable(points). It uses the same parse-and-compare as the tap handler, but binding must never throw. The tap handler lets NumberFormatException escape on a non-numeric balance or points value, which is tolerable on a tap but would crash the whole list during binding. The helper therefore catches NumberFormatException and treats the option as affordable, so the card is not faded. parseInt of a null string also raises NumberFormatException, so that case is covered too. I deliberately leave the click listener as it is. Rerouting it through the helper would change its behaviour on bad input, and the toast and the start of SampleAppActivity must behave exactly as now. The fade does not depend on facetec_p. The dialog path in MainActivity probably applies its own checks, and the hint is purely visual either way.

Examples with the flag on: balance "150" against points "100" gives alpha 1f, and balance "99" against points "100" gives 0.5f. Today both cards look identical. A balance of "abc" gives 1f under the new lines, and tapping that card with facetec_p set still throws as it does now. With the flag off, every card gets alpha 1f. A card that was bound as faded and is then recycled for an affordable row returns to 1f.

A test should pin down four things: the 0.5f/1f split at the exact boundary (points equal to balance counts as affordable, matching >=), the fallback to 1f for unparseable values, the reset when the flag is off, and that the click behaviour is unchanged.

@@ -95,6 +95,14 @@
             holder.amountText.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.rounded_bg));
         }
 
+        // With REDEEM_DIM_LOCKED on, options the balance cannot cover are faded. The alpha is set
+        // on every bind so a recycled holder does not keep an earlier row's state.
+        if (App.getInstance().getBoolean("REDEEM_DIM_LOCKED", false)) {
+            holder.card.setAlpha(isAffordable(points) ? 1f : 0.5f);
+        } else {
+            holder.card.setAlpha(1f);
+        }
+
         com.bumptech.glide.Glide.with(context).load(ApiConstants.IMAGE_BASE_URL + image)
                 .into(holder.image);
 
@@ -124,6 +132,16 @@
         });
     }
 
+    // Compares the stored balance with an option's points like the tap handler does, but treats
+    // values that do not parse as whole numbers as affordable so binding never throws.
+    private boolean isAffordable(String points) {
+        try {
+            return Integer.parseInt(App.getInstance().getBalance()) >= Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public RedeemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_redeem_list, parent, false);
